When the voucher list comes back as an empty list instead of a null one, the screen shows a blank list with the end-of-list footer and no share prompt. A user with no vouchers should always see the "no vouchers" page with its tip text, image and invite entry, however the server reports the empty result. This includes after deleting their last voucher.

Today the first-page load in requestCouponList branches only on whether getList() is null. A non-null list of any size takes the "rows" branch: noMoreData is set from size >= 15, the list view is made visible, no_data_layout is hidden, setCoupons adds the rows and updateLoadMoreFooter runs. The comment there admits the gap. An empty but non-null list leaves the cleared list visible with no rows, and noCoupons stays false. Only a null list reaches showNoCouponState, which fills the empty-state tip, description rows, image and share wording from the share response.

The same gap shows after a delete. When the last row is removed locally, reloadIfEmpty calls requestCouponList(true). A server that answers with [] leaves the user looking at an empty list. Take an empty list today: noMoreData = (0 >= 15 ? false : true) = true, so the footer is shown under zero rows. requestShareInfo runs and noCoupons is false, so a share type of "2" opens the invite fragment rather than the invite web page. With the new lines the same response hides the list and footer, shows no_data_layout through showNoCouponState, and sets noCoupons to true, so "2" opens the invite page. A 12-row page behaves as before: noMoreData is true, the rows are shown and the footer appears.

I want the branch to test "null or empty" in one place rather than patching the empty case inside the rows branch. The empty-state code already exists and already fetches share settings with a loading indicator. Routing both cases there keeps a single definition of "no vouchers". I read getList() once into a local ArrayList<CouponsEntry>, since setCoupons already accepts that type directly. This avoids calling it four times. I considered having setCoupons itself report emptiness, but it is also the append path for paging, where an empty page must not swap in the empty state. So the decision belongs in the first-page callback only.

In the empty branch I also set noMoreData to true. This matches what loadNextPage does for a null list, so paging cannot start from an empty state. In practice the scroll listener already needs a non-null adapter with its last row in view. Switching back works as before: when rows return on a later refresh, the rows branch makes the list visible, hides no_data_layout and recomputes the footer. loadNextPage needs no change, because an empty later page already ends paging and dropLoaded with setCoupons ignores it. The class header comment and the noCoupons field comment both say "null list", so they need rewording to stay true.

A test should check that an empty first page shows no_data_layout, hides the list and footer, and makes a share type of "2" open the invite page. It should also check that a page of 12 rows still shows the list with the footer, and that a page of 15 keeps paging on.

@@ -4,8 +4,8 @@
  * from page one and then fetches share settings; scrolling to the end calls loadNextPage, which
  * appends rows. Share settings (shareType, orderId, activityId, relationId, shareMsg) are kept in
  * fields by the share requests and read later by onShareClicked and requestOrderShareInfo. When
- * the list comes back null, showNoCouponState swaps the list for an empty-state layout filled from
- * the share response.
+ * the list comes back null or empty, showNoCouponState swaps the list for an empty-state layout
+ * filled from the share response.
  */
 package com.lorvalix.utcar.usercenter.wallet.activity;
 
@@ -88,8 +88,8 @@
      */
     private String orderId;
     /**
-     * True after a list response with a null list; onShareClicked uses it to choose the invite web
-     * page over the invite fragment.
+     * True after a list response with a null or empty list; onShareClicked uses it to choose the
+     * invite web page over the invite fragment.
      */
     private boolean noCoupons;
     /**
@@ -292,21 +292,24 @@
                         ((TextView) findViewById(R.id.save_money_tv_coupon)).setText(String.format(getResources()
                                 .getString(R.string.coupon_save_money), response.getContent().getOrderSumAmount()));
                     }
-                    if (response.getContent().getList() != null) {
+                    ArrayList<CouponsEntry> coupons = response.getContent().getList();
+                    if (coupons != null && coupons.size() > 0) {
                         // A short page means the end: 15 rows leaves paging on, while 12 rows sets
-                        // noMoreData and shows the footer. An empty but non-null list takes this
-                        // branch too, leaving the cleared list visible with no rows and noCoupons
-                        // false.
-                        couponsListViewModel.noMoreData = response.getContent().getList().size() >= 15 ? false : true;
+                        // noMoreData and shows the footer.
+                        couponsListViewModel.noMoreData = coupons.size() >= 15 ? false : true;
                         couponListView.setVisibility(View.VISIBLE);
                         findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                        setCoupons(response.getContent().getList());
+                        setCoupons(coupons);
                         updateLoadMoreFooter();
                         // Share settings are fetched only after rows are shown; the empty case
                         // fetches them in showNoCouponState instead.
                         requestShareInfo();
                         noCoupons = false;
                     } else {
+                        // A null list and an empty one both mean the user holds no vouchers, so
+                        // both get the empty-state layout rather than a blank list with the
+                        // end-of-list footer; paging stays off until rows come back.
+                        couponsListViewModel.noMoreData = true;
                         noCoupons = true;
                         showNoCouponState();
                     }
